The container-level calls for logging a promotion click or a promotion impression always report the container's first item. When a container holds several promotions and the user sees or taps the third, analytics credits the first, so the figures for every later promotion are wrong. Let the caller say which item of the container the event is about, for clicks and impressions alike. Calls that give only the container must go on reporting the first item, from Kotlin and Java. A position with no item behind it should log nothing, as an empty container does today.

Both container-level entry points work the same way today. They read `eventItemModels` from the `AnalyticsContentModel`, return early if it is empty, take `eventItemModels[0]` and hand that item on together with the container. The comment in the click function says as much: only the first item is reported. The signature takes nothing but the container, so a caller has no means of saying that another item was tapped or shown.

That is fine for a container with a single banner, but the model holds a list, and a list invites more than one entry. Suppose a container holds items A, B and C and the user taps C. The click call logs A, because index 0 is fixed in the body. The event looks perfectly valid, which makes it worse than a missing one: A collects clicks it did not earn and C shows none. Impressions go wrong in the same way when the user swipes on to B.

A caller can get round this by picking the item itself and calling the overload that takes an item and the container, since that is what the entry points do internally. But then each screen has to repeat the lookup and the guard against a bad position, which is the very work the container-level functions exist to take over. I prefer to give them an `itemIndex` parameter with a default of 0. Logging every item in one call is another possibility, but it makes no sense for a click, and for impressions it would claim views of items that may never have scrolled into sight.

The default keeps Kotlin call sites compiling and reporting what they report now. Java callers do not see Kotlin default values, and code that is already compiled is linked against the form that takes only the container. I therefore mark both functions `@JvmOverloads`, so the shorter form still exists on the JVM beside the one with the index. The new parameter is an `Int` after the container, so it cannot be mistaken for the overload that takes an item first and the container second.

Once the index comes from outside, the emptiness check is no longer enough: a container with two items and an index of 2 would pass it and then throw on access. The rule I want is that a position without an item logs nothing. `getOrNull` expresses that directly, returning null for a negative index, for one past the end and for any index into an empty list. The old early return for an empty container is then just one case of the same rule. Failing loudly would be the alternative, but an analytics call should not bring a screen down because its list has just shrunk.

Clicks and impressions need the same lookup, so I put it in one small private extension on `AnalyticsContentModel`, `promotionItemAt`, and let both functions return when it yields null. That keeps the two from drifting apart on which positions count as valid. The event names and the bundle are not involved; only the choice of item changes. The description at the top says the entry points take the first item, which becomes only the default, so it has to be reworded too.

With values: for a container holding A, B and C, a click call with just the container passes A on today and still does, because `itemIndex` is 0. With an index of 2, which cannot be expressed at present, `promotionItemAt(2)` gives C and C is passed on with the same container. An index of 3 or of -1 gives null and the function returns before anything is passed on. An empty container gives null at index 0, so it stays silent as it is now.

A test should pin down those cases for both functions: the default picks the first item, a later index picks that item, and an index below zero or equal to the item count logs nothing, as does an empty container. The items in the click cases should carry promotion ids, because an item without one probably produces no click event further down, and that would hide a wrong choice of item.

@@ -1,7 +1,8 @@
 /*
  * Logs promotion clicks as select_content events and promotion impressions as view_item events.
- * The container-level entry points take the first item of an AnalyticsContentModel and pass it on
- * with the container's content type and id. The item-level overloads unpack that item's fields.
+ * The container-level entry points take one item of an AnalyticsContentModel, the first unless the
+ * caller gives another index, and pass it on with the container's content type and id.
+ * The item-level overloads unpack that item's fields.
  * The string overloads build the bundle with ItemBundles.buildPromotionBundle and log it.
  */
 package app.analytics2
@@ -9,23 +10,35 @@
 import com.daltara.nisnass.tracking.firebase.models.AnalyticsContentModel
 import com.daltara.nisnass.tracking.firebase.models.PromotionEventItemModel
 
-fun AnalyticsLogger.logPromotionalClickEvent(eventContainerModel: AnalyticsContentModel) {
-    val eventItemModels = eventContainerModel.eventItemModels
-    // A container with no items logs nothing, and only its first item is reported.
-    if (eventItemModels.isEmpty()) return
+/**
+ * Logs a click on one item of the container, by default the first.
+ * [itemIndex] is the zero-based position of the clicked item in the container.
+ */
+@JvmOverloads
+fun AnalyticsLogger.logPromotionalClickEvent(
+    eventContainerModel: AnalyticsContentModel,
+    itemIndex: Int = 0
+) {
+    // Only one item is reported; an index with no item behind it logs nothing.
+    val eventItemModel = eventContainerModel.promotionItemAt(itemIndex) ?: return
 
-    val eventItemModel = eventItemModels[0]
     logPromotionalClickEvent(
         eventItemModel,
         eventContainerModel
     )
 }
 
-fun AnalyticsLogger.logPromotionalImpressionEvent(eventContainerModel: AnalyticsContentModel) {
-    val eventItemModels = eventContainerModel.eventItemModels
-    if (eventItemModels.isEmpty()) return
+/**
+ * Logs an impression of one item of the container, by default the first.
+ * [itemIndex] is the zero-based position of the displayed item in the container.
+ */
+@JvmOverloads
+fun AnalyticsLogger.logPromotionalImpressionEvent(
+    eventContainerModel: AnalyticsContentModel,
+    itemIndex: Int = 0
+) {
+    val eventItemModel = eventContainerModel.promotionItemAt(itemIndex) ?: return
 
-    val eventItemModel = eventItemModels[0]
     logPromotionalImpressionEvent(
         eventItemModel,
         eventContainerModel
@@ -135,3 +148,10 @@
     // Impressions use the same bundle layout as clicks and differ only in the event name.
     logEventWithBundle("view_item", params)
 }
+
+/**
+ * Returns the item at [index], or null when the container has no item there. An empty container
+ * has no item at any index.
+ */
+private fun AnalyticsContentModel.promotionItemAt(index: Int): PromotionEventItemModel? =
+    eventItemModels.getOrNull(index)
